The hotel list shows a blank name or a blank address in English-language locales when a hotel has only one of its two English fields filled. Today a hotel only falls back to its Chinese texts when both the English name and the English location are empty. As soon as either is filled, a non-Chinese locale shows both English fields, even the empty one. Each of the two texts should fall back to its Chinese value on its own, so a row never loses its name or address. Chinese locales and hotels with no English text at all should behave as they do now, and the "km" / "公里" unit should stay as it is.

The row texts are chosen in one branch. If `getShopNameE()` and `getLocationE()` are both empty, the row gets the Chinese `getShopName()`, `getLocation()` and the "公里" unit, whatever the locale. Otherwise a "zh" language code gets the same Chinese set. Every other language code gets the English name, the English location and "km". The existing comment already says this: the English set is used "even if only one of the two English fields is filled".

That is where the problem lies. Partly translated hotel data is quite likely in a list like this. A hotel can have an English address entered but no English name, or the other way round. Such a row passes the "not both empty" test, and in a non-Chinese locale `setText` receives the empty English value. The row then has no name, or no address, even though a perfectly usable Chinese text exists for that field.

Take locale "en" and a hotel with `getShopNameE()` = "", `getLocationE()` = "12 Garden Road", `getShopName()` = "北京饭店", and a distance that formats as "1.2". Today the row shows an empty name, "12 Garden Road" and "1.2km". I want it to show "北京饭店", "12 Garden Road" and "1.2km". With both English fields filled, the row stays fully English. With both empty, or in a "zh" locale, the row stays fully Chinese with "公里", exactly as now.

I first considered keeping the nested if/else and patching the inner English branch with two more conditionals. That would duplicate the fallback logic inline, and the outer and inner branches would still set the Chinese texts twice. The two conditions that lead to the Chinese set are really one decision: a "zh" language, or no English text at all. I will compute it once as a boolean for "use English" and flip the branch around it. That leaves one English branch and one Chinese branch. In the English branch, each field goes through a small private static helper. The helper returns the English text unless it is empty, in which case it returns the Chinese one. The helper sits next to `GetDistance` with the other static helpers. It keeps the two `setText` calls short and symmetric. I also pull `list.get(0)` into a local `info` for these lines, since they read it eight times.

The unit deliberately stays tied to the mode and not to the individual fields. A non-Chinese locale with at least one English field still gets "km", and everything else gets "公里". That is exactly what happens today, so the only visible difference is the filled-in name or address. Mixing a Chinese name with "km" is acceptable. The reader chose a non-Chinese locale, and the number itself is language-neutral.

For edge cases, the check stays `equals("")` to match the existing test on the same fields and the latitude/longitude checks above. A whitespace-only English value therefore still counts as filled. Changing that would alter which rows switch modes, which the task does not ask for. Null English fields would already throw on `equals` today in the existing condition, and I keep that behaviour instead of quietly changing it. If both the English and the Chinese value of a field are empty, the helper returns the empty Chinese text, which is no worse than now.

Besides the branch, the comment above the language lookup becomes false and has to describe the per-field fallback instead. The class header describes what each row shows, so one sentence there should mention the language rule as well. Callers construct the adapter with the same two arguments and get the same rows, apart from the formerly blank texts. Nothing in `getCount`, `getItem` or the ratings changes.

A test should pin down the four cases. Both English fields filled in "en" gives the English name and location with "km". Only the English location filled in "en" gives the Chinese name, the English location and "km". Only the English name filled in "en" gives the English name, the Chinese location and "km". Any hotel in "zh", and a hotel with no English fields in "en", gives the Chinese texts with "公里". The helper itself is easy to check directly: an empty first argument returns the second, and a non-empty first argument returns itself.

@@ -4,7 +4,8 @@
  * element is read, so no inner list may be empty. getView reuses inflated rows through a
  * ViewHolder kept in the row's tag and loads pictures through one shared ImageLoader. It also
  * reads the saved coordinates from shared preferences and measures the distance with GetDistance,
- * a great-circle formula that returns whole meters.
+ * a great-circle formula that returns whole meters. Outside a Chinese locale the English name and
+ * address are shown, each falling back to its Chinese text when it is empty.
  */
 package com.valleren.travel.adapter;
 
@@ -133,30 +134,25 @@
 		float km = Float.parseFloat("" + distance) / 1000;
 		DecimalFormat df = new DecimalFormat("##0.0");
 		String kmText = df.format(km);
-		// The language code picks the text set below. When the English name and the English
-		// location are both empty, the Chinese fields and the "公里" unit are used for every locale.
-		// Otherwise a "zh" locale gets the Chinese fields, and any other locale gets the English
-		// ones with "km", even if only one of the two English fields is filled.
+		// The language code picks the text set below. A "zh" locale, or a hotel whose English name
+		// and English location are both empty, gets the Chinese fields and the "公里" unit. Any
+		// other locale gets "km" and the English name and location, each of which falls back to
+		// its Chinese field when it is empty, so a row never shows a blank name or address.
 		String language = Locale.getDefault().getLanguage();
+		RestaurantInfo info = list.get(0);
+		boolean useEnglish = !language.equals("zh")
+				&& !(info.getShopNameE().equals("") && info.getLocationE().equals(""));
 		
 	/*------- 对字符串的判断 ----------*/
-		if(list.get(0).getShopNameE().equals("") && list.get(0).getLocationE().equals(""))
+		if(useEnglish)
 		{
-			holder.hotelName.setText(list.get(0).getShopName());
-			holder.hotelLocal.setText(list.get(0).getLocation());
+			holder.hotelName.setText(chooseText(info.getShopNameE(), info.getShopName()));
+			holder.hotelLocal.setText(chooseText(info.getLocationE(), info.getLocation()));
+			holder.hotelDistance.setText(kmText+"km");
+		}else{
+			holder.hotelName.setText(info.getShopName());
+			holder.hotelLocal.setText(info.getLocation());
 			holder.hotelDistance.setText(kmText + "公里");
-		}else{
-		
-			if(language.equals("zh"))
-			{
-				holder.hotelName.setText(list.get(0).getShopName());
-				holder.hotelLocal.setText(list.get(0).getLocation());
-				holder.hotelDistance.setText(kmText + "公里");
-			}else{
-				holder.hotelName.setText(list.get(0).getShopNameE());
-				holder.hotelLocal.setText(list.get(0).getLocationE());
-				holder.hotelDistance.setText(kmText+"km");
-			}
 		}
 		// Both ratings come from the first entry and are set on every call, so a recycled row
 		// never keeps the ratings of an earlier position.
@@ -164,6 +160,14 @@
 		holder.hotelYellowStartsRatingBar	.setRating(list.get(0).getDegree());
  
 		return convertView;
+	}
+	
+	/**
+	 * Returns the English text unless it is empty, in which case the Chinese text is returned, so
+	 * a row in a non-Chinese locale shows the Chinese name or address rather than nothing.
+	 */
+	private static String chooseText(String english, String chinese) {
+		return english.equals("") ? chinese : english;
 	}
 	
 	/**
